Reading plan notification refreshes restart themselves needlessly. Every plan change and every Idle or Error report from the sync manager immediately replaces the existing refresh, even one already running. A quick series of plan edits therefore keeps cancelling work that has just begun, and a failed sync that reports Error and then settles to Idle asks for two refreshes. Triggers that arrive close together should lead to one refresh, run a few seconds after the last of them, and each sync should ask for only one refresh when it ends. The first Idle or Error after startup must still count.

Every trigger ends in scheduleNotifications, which enqueues uniquely named work with REPLACE. The header comment says that a burst therefore leaves at most one pending refresh. That is true of the queue, but it misses what happens to work that has already started. REPLACE cancels the existing work under that name whether it is waiting or running. The request carries only a CONNECTED network constraint, so on a connected device it is eligible to run as soon as it is enqueued. The next trigger in a burst is then likely to hit a running worker rather than a pending one.

The sync listener adds a redundant trigger of its own. It tests only whether newState is Idle or Error, and it has no memory of what came before. If a sync fails and the manager reports Error and later Idle, both reports pass the test, although only one sync has ended. The second enqueue can cancel the refresh that the first one started, and it brings no new information.

Two small measures cover this. The first is an initial delay on the work request, so that a trigger arriving soon after another replaces work that is still waiting. The second is a flag that lets only the first Idle or Error after sync activity through. The delay alone would not be enough, because the gap between Error and Idle may well be longer than any delay I would accept. The flag alone would do nothing for a series of plan edits.

I considered waiting inside the coroutine before enqueuing, which would also merge a burst. The weakness is that the wait would exist only in memory, so if the process died during it, the refresh would be lost. With setInitialDelay the request is handed to WorkManager at once, and WorkManager persists it. Switching from REPLACE to KEEP is not a good answer either: a plan change that arrives while a worker is running would be dropped, and that worker may already have read the old plans.

Take three plan changes at 0, 1 and 2 seconds on a connected device. Today each one enqueues work that may start immediately, so the changes at 1 and 2 seconds can each cancel a worker in progress. With a delay of 5 seconds, the first two requests are replaced while they wait, and the last becomes eligible at about 7 seconds. For the sync side, take an active state followed by Error and then Idle. Today that gives two calls to scheduleNotifications. With the flag, the active state sets it to true, Error reads true and clears it, and Idle reads false and does nothing.

The flag has to start as true. The observer may be constructed while a sync is already under way, or before the manager first reports Idle, and that first report triggers a refresh today. Starting from true keeps it. The flag also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and the listener could be called as soon as it is attached. I read and clear it in the listener itself rather than in the launched coroutine, so the flag follows the order in which states are delivered. Since the listener may run on the sync manager's thread, an AtomicBoolean with getAndSet is the simple safe choice.

One consequence needs checking against the sync manager: a direct move from Idle to Error, with no other state between them, no longer asks for a refresh. Such a move probably means that no sync did any work, and a real plan change should still arrive through the repository's signal. A trigger that comes after the delay, while a worker is running, still cancels that worker. That is right, because the plans may have changed since it started. An unbroken stream of triggers less than 5 seconds apart keeps postponing the refresh, but under the present behaviour such a stream keeps cancelling it anyway.

Five seconds is a compromise. It is long enough to absorb a run of quick edits, and short enough that a changed reminder is picked up promptly when there is a connection. The constructor keeps its parameters, so the generated factory that builds the observer is unaffected. The header comment needs to mention the delay, and the comment above the enqueue call should say that REPLACE also cancels a running refresh.

A test should capture the state listener and count the enqueued requests. An active state, Error and Idle should give one request, and a second active state followed by Idle should give another. Idle as the very first report should also give one. A further check should confirm that the request has an initial delay of 5 seconds and still requires a connected network.

@@ -3,7 +3,9 @@
  * repository's change signal. Both listeners are attached in the constructor, so observing starts
  * on construction and needs no further call. Each trigger calls scheduleNotifications. That method
  * enqueues the same uniquely named worker as ReadingPlanBootReceiver with REPLACE, so a burst of
- * syncs and plan edits leaves at most one pending refresh.
+ * syncs and plan edits leaves at most one pending refresh. The work starts only after a short
+ * delay, so triggers that follow each other closely replace a waiting refresh instead of
+ * cancelling a running one. Each sync counts as one trigger, even if it reports Error and then Idle.
  */
 package com.solvolio.commonlogos.readingplan
 
@@ -17,6 +19,8 @@
 import com.solvolio.data.readingplans.ReadingPlansRepository
 import com.solvolio.data.sync.client.SyncManagerBase
 import com.solvolio.data.sync.client.SyncManagerState
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,12 +38,27 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * True while the end of a sync has yet to trigger a refresh. It starts as true so that the
+     * first Idle or Error after construction counts, even if the sync began before this observer
+     * was attached. It must be declared before the init block, which registers the listener that
+     * uses it.
+     */
+    private val awaitingSyncEnd = AtomicBoolean(true)
+
     // Reschedule notifications after a sync finishes and whenever reading plans change.
     init {
         // Only the Idle and Error states trigger scheduling, so a failed sync still produces a
-        // refresh. Other states are ignored.
+        // refresh. Any other state means that sync activity has started, and it rearms the trigger.
         syncManager.addOnStateChangedListener { newState ->
-            if (newState == SyncManagerState.Idle || newState == SyncManagerState.Error) {
+            val syncEnded =
+                newState == SyncManagerState.Idle || newState == SyncManagerState.Error
+            if (!syncEnded) {
+                awaitingSyncEnd.set(true)
+            } else if (awaitingSyncEnd.getAndSet(false)) {
+                // A further Idle or Error without activity in between, such as Idle after Error,
+                // belongs to the same sync and does not get here.
+                //
                 // The listener may be invoked on the sync manager's thread, so the enqueue is
                 // moved onto the Default dispatcher.
                 coroutineScope.launch {
@@ -66,8 +85,12 @@
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
-                ).build()
-        // Replace any pending refresh so only one is queued.
+                )
+                // Wait for closely following triggers, which replace this request while it is pending.
+                .setInitialDelay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+        // Replace any existing refresh so only one is queued. This also cancels a running refresh,
+        // which may have read the plans before the latest change.
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
@@ -77,5 +100,11 @@
             )
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a refresh waits before it may start. Each new trigger restarts the wait, so a
+         * burst of triggers leads to a single run after the last one.
+         */
+        private const val REFRESH_DELAY_SECONDS = 5L
+    }
 }
